The master-password popup gives no sign that a re-encryption worked: on success it simply closes, and the user cannot tell whether all stored passwords were really re-encrypted. The form's state is also untidy. After a mismatch the old password and first new entry are cleared, but the second new entry keeps its typed value. The form has no way to close without submitting that also discards what was typed. Reopening the popup can show stale entries. Each attempt should give clear feedback, and every open, cancel or submit should leave the form empty.

The bean backs a popup with three password inputs. `reEncryptAllPasswords` first compares the two new entries with `Objects.equals`. On a mismatch it attaches the same error to both new-password inputs, sets `newMasterPassword` and `oldMasterPassword` to null, and returns before the try block, so the popup stays open. Otherwise it looks up `GlossaryController` and calls `reEncryptAllPasswords(oldMasterPassword, newMasterPassword)`. A security exception found inside the failure becomes a global error message. Any other failure is wrapped in a `BusinessLogicException`. The finally block cancels `compPopup` in every case that reaches the try.

The success path is silent. When the EJB call returns normally, nothing is added to the faces context, and the finally block just cancels the popup. From the user's side, a successful re-encryption of every stored password looks the same as the popup closing for any other reason. For an operation that touches all stored secrets at once, that is too little feedback. A global info message right after the EJB call fixes it. I place it after the call, inside the try, so it is added only when the call returned, and before the finally cancels the popup. A null client id matches how the security error is already reported, so both outcomes appear in the same place on the page.

The mismatch path is the second weakness. It clears the first new entry and the old password but leaves `newMasterPasswordSecondTime` alone, and the comment there says so openly. Take an example: old password "x", new entries "abc" and "abd". Today the form comes back with the old field empty, the first new field empty and the second still holding "abd". The user has to notice that one field kept its value and the others did not. With the new lines all three entries are null after the mismatch, and the user retypes the whole form. The error messages on both new-password inputs and the early return that keeps the popup open stay as they are. I replace the two assignments with a call to a small private `clearEntries` helper that nulls all three fields, and I rewrite the comment above it so it no longer describes the partial clearing.

Third, nothing clears the entries after an attempt that reaches the EJB. The bean is request scoped, so the values normally vanish with the request. Still, I want the behaviour stated in the bean instead of left to scope. I call `clearEntries()` in the finally block, before `compPopup.cancel()`. That block runs after success, after the handled security error (whose `return` inside the catch still passes through finally) and before the rethrow of the `BusinessLogicException`. Clearing there changes nothing about which exception escapes or which message is added. I extend the existing comment on the finally block to say the entries are cleared as well.

Fourth, there is no proper way to close the form. A cancel button in the page probably has to be immediate so it skips validation. With immediate set, the submitted values stay in the input components and would be shown again the next time the popup renders. A new public action listener, `cancelReEncryption`, resets the form and cancels the popup without any EJB call. Resetting means more than nulling the bean fields. It also calls `resetValue()` on each bound input so the components drop their submitted and local values. `resetValue` is the standard way to do that on an editable value holder, and `RichInputText` inherits it.

Fifth, a popup can be reopened after it was closed some other way, for example by the popup's own close control, which does not pass through this bean. A popup fetch listener, `preparePopup`, taking a `PopupFetchEvent`, runs the same reset each time the popup content is fetched, so the form always opens empty. `PopupFetchEvent` comes from the rich component library the file already uses for `RichPopup` and `RichInputText`, so the new import adds no dependency. The page must wire the listener through the popup's fetch-listener attribute. That is a page change, and the bean only provides the method.

To reset the old-password input I need a binding to it, so I add `compOldMasterPassword` with a getter and setter in the same style as the two existing input bindings. Pages that do not yet bind the old-password input leave it null. Because of that, the private `resetComponent` helper skips a null component instead of failing. That check exists only for this newly introduced, optional binding, and the comment next to it says so. The two new-password bindings are already required by the mismatch path, which calls `getClientId()` on them without a check, so I do not change how they are treated there.

I considered putting the reset logic directly into the cancel and fetch listeners and into the mismatch path. The split into `clearEntries` (fields only) and `resetForm` (fields plus components) keeps the difference explicit. Inside `reEncryptAllPasswords` the model was just updated from the components, so nulling the fields is enough for the inputs to render empty. The cancel and fetch paths may run with submitted values still sitting in the components, so they also need the component reset. Calling `resetValue` inside the normal submit would be harmless, but the page's update phase already handles it.

I also thought about refusing to submit while fields are blank. That changes which submissions reach the EJB and what the EJB sees, which is outside this task. Two null new entries still pass the equality check exactly as the existing comment describes, and I leave that comment untouched.

Nothing about the EJB call changes: same lookup, same arguments, same order. The security-error message text and the `BusinessLogicException` text stay as they are. The popup is still cancelled on every attempt that reaches the try and still left open on a mismatch. I update the field comment on `compPopup` to say that the cancel action closes it too, and the class header to mention the success message, the cancel action and the reset on opening.

Visible differences for the page are these. On success a new global info message appears. After a mismatch the second new-password field is empty instead of keeping its text. After any action the getters return null for all three entries. Two new public listeners and a new binding property are available. Existing bindings and setters keep their names and signatures, so pages that use today's properties keep working unchanged.

Second example: old "x", new entries "abc" and "abc", and the EJB call returns normally. Today the popup closes and no message exists. With the new lines the context holds one SEVERITY_INFO message with summary "Пароли перешифрованы", all three fields are null, and the popup is cancelled. If instead the EJB fails with a security exception, the outcome matches today's (one global error with the built full message, popup cancelled) except that the entries are now null as well.

A test should pin down the following. A mismatch nulls all three entries, adds one error for each new-password client id and does not cancel the popup. A successful call adds exactly one info message with a null client id and cancels the popup. A security failure adds the error and no info message. A non-security failure still throws `BusinessLogicException` with the entries cleared and the popup cancelled. `cancelReEncryption` never looks up the EJB. The reset path tolerates a missing old-password binding.

@@ -4,8 +4,10 @@
  * JSF fills the three password fields through the setters, and reEncryptAllPasswords checks that
  * both new entries match before any EJB call. Bindings to the two new-password inputs give client
  * ids for field-level error messages, and the popup binding lets the action close the form.
- * Security failures become a page message; any other failure is rethrown as a
- * BusinessLogicException.
+ * A successful re-encryption is reported with a page message. Security failures become a page
+ * message; any other failure is rethrown as a BusinessLogicException. The form can also be closed
+ * through a cancel action, and it is reset every time the popup is opened, so typed entries never
+ * survive from one attempt to the next.
  */
 package ru.welvatec.backing.service;
 
@@ -19,6 +21,7 @@
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.event.PopupFetchEvent;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbUtils;
@@ -35,6 +38,12 @@
     private String newMasterPasswordSecondTime;
 
     /**
+     * Bound old-password input, used only to reset its value when the form is cancelled or opened.
+     * Pages that do not bind it leave it null.
+     */
+    private RichInputText compOldMasterPassword;
+
+    /**
      * Bound input components, read only for their client ids when the two new-password entries
      * differ.
      */
@@ -42,7 +51,8 @@
     private RichInputText compNewMasterPasswordSecondTime;
 
     /**
-     * Popup hosting the form; it is cancelled after every attempt that reaches the EJB call.
+     * Popup hosting the form; it is cancelled after every attempt that reaches the EJB call and by
+     * the cancel action.
      */
     private RichPopup compPopup;
 
@@ -60,10 +70,9 @@
             // The same message is attached to both inputs, so each field shows the error.
             FacesContext.getCurrentInstance().addMessage(compNewMasterPassword.getClientId(), message);
             FacesContext.getCurrentInstance().addMessage(compNewMasterPasswordSecondTime.getClientId(), message);
-            // Clears the first new entry and the old password; the second new entry keeps its
-            // typed value.
-            newMasterPassword = null;
-            oldMasterPassword = null;
+            // Clears all three entries, so the user retypes the whole form instead of finding one
+            // field still filled in.
+            clearEntries();
             // Returning before the try block skips its finally, so the popup is not cancelled on a
             // mismatch.
             return;
@@ -73,6 +82,12 @@
             GlossaryController ejbGloss = PbUtils.lookupEjb(GlossaryController.class);
 
             ejbGloss.reEncryptAllPasswords(oldMasterPassword, newMasterPassword);
+
+            // Added only when the EJB call returned normally; a null client id makes it a global
+            // message, shown in the same place as the security error below.
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Пароли перешифрованы",
+                    "Все сохраненные пароли зашифрованы новым мастер-паролем");
+            FacesContext.getCurrentInstance().addMessage(null, message);
         } catch (Exception e) {
             // A null result, meaning no security exception was found in e, leads to the rethrow
             // branch.
@@ -88,13 +103,57 @@
             }
         } finally {
             // Runs after success, after the handled security error and before the rethrow, so the
-            // popup is cancelled in all three cases.
+            // entries are cleared and the popup is cancelled in all three cases.
+            clearEntries();
             compPopup.cancel();
         }
 
     }
 
     /**
+     * Action listener for the cancel button: closes the form without calling the EJB and drops
+     * whatever the user typed, including values still held by the input components.
+     */
+    public void cancelReEncryption(ActionEvent actionEvent) {
+        resetForm();
+        compPopup.cancel();
+    }
+
+    /**
+     * Popup fetch listener: every time the popup is opened the form starts with empty entries,
+     * even if the popup was closed earlier in a way that bypassed this bean.
+     */
+    public void preparePopup(PopupFetchEvent popupFetchEvent) {
+        resetForm();
+    }
+
+    /**
+     * Clears the bean entries and the submitted and local values of the bound inputs.
+     */
+    private void resetForm() {
+        clearEntries();
+        resetComponent(compOldMasterPassword);
+        resetComponent(compNewMasterPassword);
+        resetComponent(compNewMasterPasswordSecondTime);
+    }
+
+    /**
+     * Clears the three password entries held by the bean.
+     */
+    private void clearEntries() {
+        oldMasterPassword = null;
+        newMasterPassword = null;
+        newMasterPasswordSecondTime = null;
+    }
+
+    private static void resetComponent(RichInputText component) {
+        // The old-password binding is optional, so a page without it is skipped here.
+        if (component != null) {
+            component.resetValue();
+        }
+    }
+
+    /**
      * @return the oldMasterPassword
      */
     public String getOldMasterPassword() {
@@ -137,6 +196,20 @@
     }
 
     /**
+     * @return the compOldMasterPassword
+     */
+    public RichInputText getCompOldMasterPassword() {
+        return compOldMasterPassword;
+    }
+
+    /**
+     * @param compOldMasterPassword the compOldMasterPassword to set
+     */
+    public void setCompOldMasterPassword(RichInputText compOldMasterPassword) {
+        this.compOldMasterPassword = compOldMasterPassword;
+    }
+
+    /**
      * @return the compNewMasterPassword
      */
     public RichInputText getCompNewMasterPassword() {
